Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters in the returned body. The client should decode the body in the charset named in the response's Content-Type. When no usable charset is given, it should keep today's behaviour.

After makeRequest reads the status code, it takes either the normal or the error stream and passes it to inputStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The request side already chooses its encoding: DIRECT bodies are sent as UTF-8 bytes, and multipart part headers are written with Charset.forName("UTF-8"). The response side never looks at what the server says it sent. On Android the default is probably UTF-8, so a body in any other declared encoding is decoded wrongly.

Here is a concrete case. The server sends "Content-Type: text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9 between two letters. Today the default UTF-8 decoder sees a malformed sequence, and the caller gets U+FFFD where "é" should be. With the charset honoured, the same bytes come back as "é". A server that sends "application/json; charset=\"utf-8\"" should decode exactly as before. The same goes for one that sends just "application/json" with no parameter.

I want the charset handling kept in its own small helper that reads con.getContentType(). The helper splits the value on semicolons, looks for a parameter named charset regardless of case, trims it and strips any quotes. The result goes to Charset.forName. inputStreamToString then takes that Charset as a parameter and hands it to the InputStreamReader(InputStream, Charset) constructor. This uses only the java.nio.charset.Charset import that is already present. I could instead always decode as UTF-8 to match the request side. That would quietly change results for any device whose default is not UTF-8, and it still would not handle servers that declare something else, so I prefer to read the header. I call getContentType after getResponseCode, when the headers are already available, and before disconnect, so the order of the connection calls does not change.

The fallback has to cover several cases: no Content-Type header at all, a header without a charset, an empty value such as "charset=", and a name the runtime does not know. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log the name with Util.debugLog, and keep scanning. If nothing usable turns up I return Charset.defaultCharset(), which is exactly what the reader used before, so responses without a declared charset decode the same way. The error-stream path goes through the same code, so error bodies with a declared charset improve too. A null stream still returns "" before any decoding happens. Line handling in readLine is untouched.

A test should feed a mocked connection whose content type carries ISO-8859-1 and check that a 0xE9 byte comes back as "é". It should cover a quoted, mixed-case "Charset=\"UTF-8\"", and it should show that an unknown name like "x-bogus" and an absent header both decode with the default charset rather than throwing. The caller in ApiClientSDK only constructs RequestManager and calls makeRequest, and neither signature changes.

@@ -200,7 +200,7 @@
             Util.debugLog(TAG, "get response code took = " + (System.currentTimeMillis() - getResponseCodeTime));
             String message = con.getResponseMessage();
             InputStream is = getInputStream(con, responseCode);
-            String body = inputStreamToString(is);
+            String body = inputStreamToString(is, getResponseCharset(con));
             // The body is read in full before disconnect, because disconnect releases the
             // connection and its streams.
             con.disconnect();
@@ -265,15 +265,38 @@
         return inputStream;
     }
 
-    private String inputStreamToString(InputStream is) throws IOException {
+    /**
+     * Reads the charset parameter of the response Content-Type, as in
+     * "application/json; charset=ISO-8859-1". A missing, unknown or malformed charset falls back
+     * to the platform default, which is what bodies were decoded with before.
+     */
+    private Charset getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Util.debugLog(TAG, "unsupported response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String inputStreamToString(InputStream is, Charset charset) throws IOException {
         // the error stream is null when the server sent no body
         if (is == null) {
             return "";
         }
         String str;
         // readLine drops each line terminator and a '\n' is appended in its place, so "a\r\nb"
-        // comes back as "a\nb\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // comes back as "a\nb\n". Bytes are decoded with the charset the response declared.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder buffer = new StringBuilder();
         while ((str = reader.readLine()) != null) {
             buffer.append(str).append('\n');
